Tapping a video in the unit list can open the player with the wrong unit's videos, or crash. The player's list is found through the video's own unit ID. When that ID is missing, or does not match the unit the video is listed under, or two units share an ID, the lookup fails. The tapped row should always open its own unit's sorted list, starting at that video.

When a video row is tapped, the click handler takes the row's `OCVideoModel` and calls `unitVideoArray.get(dataModel.getCourseUnitID())`. It then passes that list and `indexOf(dataModel)` to `VideoPlayerActivity.startActivity`. The map itself is filled in `createUnitVideoList` with `unitVideoArray.put(unit.getCourseUnitID(), videoList)`. So the lookup only works if every video carries the same ID as the unit it is nested under, and if no two units share an ID. The row already knows which unit it belongs to, because it was built from that unit's list. The code ignores this and trusts a second copy of the same fact.

Two inputs show how it goes wrong. Suppose units 12 and 13 each hold videos, but the videos' own `getCourseUnitID()` comes back as 0, as can happen when a nested field is left out. Then `unitVideoArray.get(0)` returns null, and `videoModelList.indexOf` throws, crashing the page. Now suppose two units both report ID 7. The second `put` overwrites the first, so tapping a video in the first unit hands the player the second unit's list. The index from `indexOf` is then -1, or it points at some unrelated video.

The comment on the field already says the map's lists are the same objects that back the rows. That is the property to rely on. I will key the `SparseArray` by the unit's position in the result, using `unitVideoArray.size()` at insertion time. Positions are unique by construction, so no unit can overwrite another. In the click handler I will walk the stored lists and compare each element with `==` against the tapped `dataModel`. The list that holds the exact object is the unit's list, and the element's position is the start index. Checking identity rather than `indexOf` also keeps the result right even if `OCVideoModel` ever defines `equals` so that two different rows compare equal.

I considered asking the adapter for the tapped row's parent header and reading its sub-items. But the header row stores the unit name and its `StickyModel` sub-items, so I would still have to turn `StickyModel` rows back into a video list. The identity search reuses the sorted lists already built and keeps the same `OCUtils.convertToAliyunVideo` call. Keeping the `SparseArray` means the field type and its import stay as they are. Only the field's comment changes, since it will no longer be keyed by unit ID. Header taps, the sort, and the collapsed start state are all left alone.

Edge cases are mild. The search is linear over all videos, which is fine for a course's unit list. The map is rebuilt on every call to `createUnitVideoList`, so stale positions cannot linger. If no list holds the tapped object, nothing opens rather than crashing, though this should not happen while the rows and the map come from the same build. A test should give two units the same ID, and videos whose unit ID is 0, with sort numbers 3, 1, 2. Tapping the video with sort number 2 in the first unit should open that unit's list in the order 1, 2, 3, starting at index 1.

@@ -57,8 +57,9 @@
     private OcDetailBinding binding;
     private OCCourseModel openCourse;
     /**
-     * Sorted video lists keyed by unit ID. The same list objects back the row items, so indexOf in
-     * the click handler finds the tapped video.
+     * Sorted video lists keyed by the unit's position in the result. The same list objects back the
+     * row items, so the click handler finds the tapped video's unit by object identity instead of
+     * trusting the video's own unit ID.
      */
     private SparseArray<List<OCVideoModel>> unitVideoArray;
     /**
@@ -130,11 +131,19 @@
                     else adapter.expand(position, false);
                 } else {
                     OCVideoModel dataModel = model.getData();
-                    // Looks up the tapped video's unit so the player can move through the whole
-                    // unit, starting at this video's index.
-                    List<OCVideoModel> videoModelList = unitVideoArray.get(dataModel.getCourseUnitID());
-                    VideoPlayerActivity.startActivity(mThis, (ArrayList) OCUtils.convertToAliyunVideo(videoModelList),
-                            videoModelList.indexOf(dataModel));
+                    // Finds the unit list that holds this exact video object, so the player can
+                    // move through the whole unit, starting at this video's index. The video's own
+                    // unit ID may be missing or shared, so it is not used for the lookup.
+                    for (int i = 0; i < unitVideoArray.size(); i++) {
+                        List<OCVideoModel> videoModelList = unitVideoArray.valueAt(i);
+                        for (int j = 0; j < videoModelList.size(); j++) {
+                            if (videoModelList.get(j) == dataModel) {
+                                VideoPlayerActivity.startActivity(mThis,
+                                        (ArrayList) OCUtils.convertToAliyunVideo(videoModelList), j);
+                                return;
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -196,7 +205,8 @@
                     return o1.getSortNUM() - o2.getSortNUM();
                 }
             });
-            unitVideoArray.put(unit.getCourseUnitID(), videoList);
+            // Keyed by position so units sharing an ID cannot overwrite each other.
+            unitVideoArray.put(unitVideoArray.size(), videoList);
             List<StickyModel<OCVideoModel>> subItems = new ArrayList<>();
             for (OCVideoModel video : videoList) subItems.add(StickyModel.dataInstance(video));
             stickyModel.setSubItems(subItems);
